The performer feedback list crashes when a client's photo field holds text that is not valid Base64. Decoding it throws an IllegalArgumentException. The row only guards against a NullPointerException, so the exception leaves getView and the whole list goes down.

Any client photo that cannot be shown should fall back to the placeholder image, whatever the reason: missing, empty, malformed Base64, or bytes that are not an image. A real NullPointerException elsewhere in the photo code should also stop being silently treated as "no photo". One bad record from the server should never take the screen down.

Today getView calls createPhoto inside a try block that catches only NullPointerException, and sets the placeholder in the catch. That catch covers two failure paths by accident. If getPhoto returns null, then getBytes on it throws. If the bytes decode to something BitmapFactory cannot read, decodeStream returns null and setDensity is called on that null. The file's own comments describe exactly this contract.

The missing case sits between those two. Base64.decode with Base64.DEFAULT throws IllegalArgumentException when the input has broken padding. That exception is not a NullPointerException, so it leaves getView, the adapter crashes, and the list screen fails for every row, not just the bad one.

I could widen the catch to RuntimeException, but that makes the problem worse. It would hide any genuine programming error in the row binding behind a placeholder image. The NullPointerException catch already has that flaw: a real bug that happens to throw an NPE inside createPhoto is reported as "no photo". So I want createPhoto to state the outcome plainly. It returns a Drawable when it can build one and null when the client's photo cannot be shown. getView then checks for null and picks the placeholder. It still calls setImageResource on every such row, so a recycled row never keeps the previous row's picture.

Inside createPhoto there are three ways the photo can be missing. First, a null or empty photo string: TextUtils.isEmpty covers both, so I add the android.text.TextUtils import. Second, the Base64 decode: I wrap only that call in a try that catches IllegalArgumentException and returns null. Third, decodeStream returning null: an explicit check before setDensity returns null. The rest stays as it is: the debug log of the raw photo, Base64.DEFAULT (which tolerates line breaks), DENSITY_NONE and the BitmapDrawable construction. The header comment and the comment above the try in getView both describe the NullPointerException contract, so both have to be rewritten to describe the null return.

Two examples. A photo of "A" today makes Base64.decode throw IllegalArgumentException. Nothing catches it, so the list crashes. After the fix the decode fails inside createPhoto, which returns null, and the row shows ic_user_photo_placeholder. A photo of "aGVsbG8=" decodes to five bytes that are not an image, so decodeStream returns null. Today that reaches setDensity, throws a NullPointerException and lands in the catch, giving the placeholder. After the fix the null check returns null and the row still shows the placeholder. That case looks the same as before; it just no longer depends on an exception.

An empty string also behaves the same as before. It used to decode to zero bytes, decodeStream returned null, and the NPE led to the placeholder. Now TextUtils.isEmpty returns null up front. A null client is outside this change: formatNameAndCompany dereferences the client before createPhoto runs, and the old try never covered that.

Callers construct the adapter with a context and a feedback list, both from the activity and from a Robolectric test. The constructor and the public surface do not change, so both keep working. TextUtils works under Robolectric, so the test environment is fine. A test should bind a row whose client photo is "@@@" and check that getView returns without throwing and the ImageView holds the placeholder. It should do the same for a null photo and for valid Base64 that is not an image. A valid small image should still produce a BitmapDrawable.

The date view is never filled and the constructor names a different layout resource from the one getView inflates. Both are worth a look later, but neither belongs to the photo failure, so I leave them alone.

@@ -2,8 +2,9 @@
  * Shows feedback about a performer: the author's name and company, the rating, the comment text
  * and the author's photo. getView recycles rows through a ViewHolder. formatNameAndCompany takes
  * the author line from the client's custom field named "user_info", and createPhoto decodes the
- * client's Base64 photo into a drawable. A missing or undecodable photo surfaces as a
- * NullPointerException, which getView turns into a placeholder image.
+ * client's Base64 photo into a drawable. For a missing or empty photo, text that is not valid
+ * Base64, or bytes that are not an image, createPhoto returns null and getView shows a
+ * placeholder image instead.
  */
 package ru.rallerel.gelios.order.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,12 @@
         viewHolder.name.setText(formatNameAndCompany(item.getClient()));
         viewHolder.rating.setRating(item.getRating());
         viewHolder.comment.setText(item.getComment());
-        // createPhoto throws NullPointerException when getPhoto returns null. It also throws when
-        // the bytes do not decode to an image, since decodeStream then returns null and setDensity
-        // is called on it.
-        try {
-            viewHolder.photo.setImageDrawable(createPhoto(item.getClient()));
-        } catch (NullPointerException ex) {
+        // createPhoto returns null when the client has no photo, when the photo is not valid
+        // Base64, or when the decoded bytes are not an image.
+        Drawable photo = createPhoto(item.getClient());
+        if (photo != null) {
+            viewHolder.photo.setImageDrawable(photo);
+        } else {
             // no photo: the row shows the placeholder, not the photo of the row it was before
             viewHolder.photo.setImageResource(R.drawable.ic_user_photo_placeholder);
         }
@@ -102,10 +104,25 @@
     }
 
     private Drawable createPhoto(Client user) {
-        logger.debug("PHOTO: " + user.getPhoto());
-        // The photo string is Base64 text; Base64.DEFAULT also accepts line breaks inside it.
-        InputStream stream = new ByteArrayInputStream(Base64.decode(user.getPhoto().getBytes(), Base64.DEFAULT));
+        String photo = user.getPhoto();
+        logger.debug("PHOTO: " + photo);
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // The photo string is Base64 text; Base64.DEFAULT also accepts line breaks inside it.
+            bytes = Base64.decode(photo.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            // not valid Base64
+            return null;
+        }
+        InputStream stream = new ByteArrayInputStream(bytes);
         Bitmap b = BitmapFactory.decodeStream(stream);
+        if (b == null) {
+            // the bytes are not an image BitmapFactory can read
+            return null;
+        }
         // DENSITY_NONE stops density scaling, so the drawable keeps the bitmap's decoded pixel
         // size.
         b.setDensity(Bitmap.DENSITY_NONE);
